The ongoing countdown notification and the "finished" notice are each assembled by hand in several places: the same icon, title, text, time, tap target and lights are set in onCreate, again when pausing or resuming, and twice more when the countdown ends. The version switch between the old and new ways of building is also repeated, and the pause/resume/stop buttons are wired twice. Any change to how the notification looks or behaves has to be made in every copy, and they drift easily. Each kind of notification should be described once, with identical results on every Android version.

The service shows two kinds of notification. The first is the ongoing one that startForeground posts and putNotification refreshes on every tick. The second is the "countdown finished" notice that ringVibrateAndNotify posts under its own id. On Honeycomb and later both are made with Notification.Builder, and the same handful of calls keeps coming back: setSmallIcon with R.drawable.icon, setContentText, setContentTitle with R.string.countdown_title, setWhen with the current time, and setContentIntent.

For the ongoing notification, onCreate repeats that sequence once for the Honeycomb-to-Jelly-Bean range and once for Jelly Bean and later, and each copy adds transparent lights and setOngoing(true). pauseService repeats it a third time on Jelly Bean, because addAction only appends and a fresh builder is the only way to swap the toggle button. ringVibrateAndNotify repeats it twice more for the finished notice. The only real difference between those two copies is getNotification versus build().

The choice between getNotification and build() is written out three times, in onCreate, putNotification and ringVibrateAndNotify. The Jelly Bean buttons are wired in two places. onCreate builds a pause intent and a stop intent. pauseService builds either a resume intent carrying the remaining span or a pause intent, and then the same stop intent again. Every copy has to stay in step by hand. Nothing in the code forces them to, so a new setting or a changed lights value added to one copy is easily forgotten in the others.

The plan is to describe each piece once in small private helpers. newBuilder(int textRes) sets the icon, title, the given text, the current time and the tap target. newOngoingBuilder() starts from it with R.string.countdown_running and adds the transparent lights and the ongoing flag. buildNotification(builder) holds the only version switch: getNotification below Jelly Bean, build() from Jelly Bean on.

addControlActions(toggleAction, remaining) adds the toggle button and the stop button to notificationB. It returns at once below Jelly Bean, so callers no longer need their own version check. The toggle gets R.drawable.ab_play and R.string.resume_service when toggleAction is ACTION_COUNTDOWN_RESUME, and R.drawable.ab_pause and R.string.pause_service otherwise. The "timeToStartService" extra is put only on a resume toggle, which is exactly what happens today. The stop intent keeps its "stopService" extra and ACTION_COUNTDOWN_STOP. Both PendingIntents keep request code 0 and FLAG_UPDATE_CURRENT, so the comment explaining why they stay distinct moves into the helper unchanged.

Below Honeycomb the legacy constructor plus setLatestEventInfo also appears twice, once with countdown_running and once with countdown_finished. newLegacyNotification(int textRes) covers that pair. Each caller then sets only what differs: ledARGB and FLAG_ONGOING_EVENT in onCreate, and the red LED, show-lights, auto-cancel and default sound for the finished notice. The "Countdown" ticker text stays as it is. putNotification keeps its own setLatestEventInfo call, because it shows the formatted time rather than a string resource.

I considered the alternative the code itself hints at: building the whole ongoing notification from scratch inside putNotification and deciding there whether to show a pause or a resume button from countDown.isStarted(). I am rejecting it. While the countdown is paused, its base stays fixed and getBase() minus now keeps shrinking; only getTimeAndState re-anchors it. A resume button rebuilt on every call could therefore carry a span that is too short. Today the resume span is captured by pauseService right after stopping, and that flow stays. pauseService still replaces notificationB on Jelly Bean and putNotification still builds and posts it, so the comment above pauseService remains true.

Inside pauseService, the fresh builder is now created after the pause or resume branch rather than before it, in a single Jelly Bean block. After a pause, the block asks for a resume toggle carrying countDown.getBase() minus now, read after countDown.stop(). After a resume, it asks for a pause toggle, and the remaining value is ignored. For example, pausing with 90000 ms left gives a resume button whose intent holds 90000 both today and afterwards. Tapping it stores 90000 in timeToStartService, and the resume branch sets the base to now plus 90000. The explanatory comment about that round trip moves into the new block. The broadcast at the end of pauseService, with its "time_rest" read after the branch, is untouched.

onCreate on Jelly Bean gets newOngoingBuilder(), then addControlActions(ACTION_COUNTDOWN_PAUSE, 0), then buildNotification. That yields a notification with a pause button without extras and a stop button, as before. On Honeycomb up to Jelly Bean the same three calls give a buttonless notification built with getNotification, since the helper adds nothing there. So the two separate builder branches collapse into one. The "Three API ranges" comment above them still describes the outcome.

In ringVibrateAndNotify, the local Intent and PendingIntent for MainActivity are rebuilt with the same component, the same SINGLE_TOP flag, the same "fragment" extra, request code 0 and flags 0. PendingIntent.getActivity with flags 0 returns the existing matching PendingIntent, so this is the same token as the pendingIntent field made in onCreate. I drop the local copy and let the helpers use the field, leaving a one-line comment saying so. Dropping it also removes the shadowing of the field.

For the same reason I rename the local builder in the finished branch to builder. Today it is called notificationB and shadows the field of that name, which is confusing right next to code that uses the field. The finished notice keeps red lights at 200 on and 200 off, DEFAULT_SOUND and auto-cancel, and it is still posted with id 123456.

putNotification loses its inline version switch and calls buildNotification(notificationB). The result is the same getNotification call from Honeycomb up to Jelly Bean and build() from Jelly Bean on; the method only reaches this point at Honeycomb or above. The remaining-time computation and the circle icon are left exactly as they are.

Some edge cases need checking. buildNotification is only ever reached at Honeycomb or above, and newLegacyNotification only below it, so neither runs on an API level where its calls do not exist. The NewApi suppression follows the file's existing habit. No callers notice a difference. Intents sent to the service, the broadcasts with their four action constants and "time_rest", the notification ids 464646 and 123456, and the "timeToStartService" extra on the resume button are all unchanged. The sequence in the test that starts the service with an action and a "timeToStartService" value still behaves the same way.

A test should pin the visible notification down per version. On Jelly Bean and later, the ongoing notification needs exactly two actions after a start, after a pause and after a resume. The first action should read resume_service only while paused, and its intent should carry the remaining span. Below Jelly Bean there should be no actions. The finished notice should keep auto-cancel, default sound and the countdown_finished text.

@@ -81,49 +81,16 @@
         // Jelly Bean, and build() with pause and stop buttons from Jelly Bean on.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 		//create notification
-        notification = new Notification(R.drawable.icon, "Countdown", System.currentTimeMillis());
-        notification.setLatestEventInfo(this ,
-            getResources().getString(R.string.countdown_title), 
-            getResources().getString(R.string.countdown_running), 
-            pendingIntent);
+        notification = newLegacyNotification(R.string.countdown_running);
         notification.ledARGB = Color.TRANSPARENT;
 
         //set flag to ongoing
         notification.flags = Notification.FLAG_ONGOING_EVENT ;
         }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && 
-        				Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-        	notificationB = new Notification.Builder(this);
-        	notificationB.setSmallIcon(R.drawable.icon);
-        	notificationB.setContentText(getResources().getString(R.string.countdown_running));
-        	notificationB.setContentTitle(getResources().getString(R.string.countdown_title));
-        	notificationB.setWhen(System.currentTimeMillis());
-        	notificationB.setContentIntent(pendingIntent);
-        	notificationB.setLights(Color.TRANSPARENT,0,0);
-        	notificationB.setOngoing(true);
-        	notification = notificationB.getNotification();
-        }
         else{
-        	notificationB = new Notification.Builder(this);
-        	notificationB.setSmallIcon(R.drawable.icon);
-        	notificationB.setContentText(getResources().getString(R.string.countdown_running));
-        	notificationB.setContentTitle(getResources().getString(R.string.countdown_title));
-        	notificationB.setWhen(System.currentTimeMillis());
-        	notificationB.setContentIntent(pendingIntent);
-        	notificationB.setLights(Color.TRANSPARENT,0,0);
-        	notificationB.setOngoing(true);
-    		// Both service PendingIntents use request code 0 but differ by action, so they remain
-    		// distinct; FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-    		Intent intentPause = new Intent(this, MyCountDownService.class);
-    		intentPause.setAction(ACTION_COUNTDOWN_PAUSE);
-    		Intent intentStop = new Intent(this, MyCountDownService.class);
-    		intentStop.putExtra("stopService", true);
-    		intentStop.setAction(ACTION_COUNTDOWN_STOP);
-    		PendingIntent pauseIntent = PendingIntent.getService(this, 0, intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
-    		PendingIntent stopIntent = PendingIntent.getService(this, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-        	notificationB.addAction(R.drawable.ab_pause,getResources().getString(R.string.pause_service) ,pauseIntent);
-        	notificationB.addAction(R.drawable.ab_cancel, getResources().getString(R.string.stop_service) ,stopIntent);
-        	notification = notificationB.build();
+        	notificationB = newOngoingBuilder();
+        	addControlActions(ACTION_COUNTDOWN_PAUSE, 0);
+        	notification = buildNotification(notificationB);
         }
     }
     @Override
@@ -190,13 +157,7 @@
 	    		Bitmap icon = TimeHelper.loadBitmapFromView(ccv);
 	    		notificationB.setContentText(time_formatted);
 	    		notificationB.setLargeIcon(icon);
-	    	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && 
-	    				Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-	    	    	notification = notificationB.getNotification();
-	    	    }
-	    	    else{
-	    	    	notification = notificationB.build();
-	    	    }
+	    	    notification = buildNotification(notificationB);
 	        }
         }
         // The fixed id makes each call replace the same ongoing notification; with no countdown
@@ -235,19 +196,6 @@
 	private void pauseService(String action) {
         Intent broadcastIntent = new Intent();
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-		    // addAction only appends, so a fresh builder keeps the notification to one toggle
-		    // button and one stop button.
-		    notificationB = new Notification.Builder(this);
-		    notificationB.setSmallIcon(R.drawable.icon);
-		    notificationB.setContentText(getResources().getString(R.string.countdown_running));
-		    notificationB.setContentTitle(getResources().getString(R.string.countdown_title));
-		    notificationB.setWhen(System.currentTimeMillis());
-		    notificationB.setContentIntent(pendingIntent);
-		    notificationB.setLights(Color.TRANSPARENT,0,0);
-		    notificationB.setOngoing(true);
-        }
- 		Intent intentPause = new Intent(this, MyCountDownService.class);
 		if(action.equals(ACTION_COUNTDOWN_PAUSE)){
 			countDown.stop();
 			// Saves the remaining span and the moment of stopping, which getTimeAndState later
@@ -255,15 +203,6 @@
 			TimeHelper.getTP(this).putCountDownTimeOnStop((countDown.getBase() - System.currentTimeMillis()),System.currentTimeMillis());
 	        broadcastIntent.setAction(ACTION_COUNTDOWN_PAUSE);
 	        
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-	    		intentPause.setAction(ACTION_COUNTDOWN_RESUME);
-	    		// The resume button carries the remaining span: paused with 90000 left, its intent
-	    		// holds 90000, onStartCommand stores that in timeToStartService, and the resume
-	    		// branch sets the base to now plus 90000.
-	    		intentPause.putExtra("timeToStartService", (countDown.getBase() - System.currentTimeMillis()));
-	    		PendingIntent pauseIntent = PendingIntent.getService(this, 0, intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
-	        	notificationB.addAction(R.drawable.ab_play,getResources().getString(R.string.resume_service) ,pauseIntent);
-			}
 		}
 		else{
 			// Relies on timeToStartService having just been set from the same intent in
@@ -272,23 +211,97 @@
 			countDown.start();
 	        broadcastIntent.setAction(ACTION_COUNTDOWN_RESUME);
 
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-	    		intentPause.setAction(ACTION_COUNTDOWN_PAUSE);
-	    		PendingIntent pauseIntent = PendingIntent.getService(this, 0, intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
-	        	notificationB.addAction(R.drawable.ab_pause,getResources().getString(R.string.pause_service) ,pauseIntent);
-			}
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-    	 	Intent intentStop = new Intent(this, MyCountDownService.class);
-    	 	intentStop.putExtra("stopService", true);
-    	 	intentStop.setAction(ACTION_COUNTDOWN_STOP);
-    	 	PendingIntent stopIntent = PendingIntent.getService(this, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-    		notificationB.addAction(R.drawable.ab_cancel, getResources().getString(R.string.stop_service) ,stopIntent);
+		    // addAction only appends, so a fresh builder keeps the notification to one toggle
+		    // button and one stop button. The resume button carries the remaining span: paused
+		    // with 90000 left, its intent holds 90000, onStartCommand stores that in
+		    // timeToStartService, and the resume branch sets the base to now plus 90000.
+		    notificationB = newOngoingBuilder();
+		    addControlActions(action.equals(ACTION_COUNTDOWN_PAUSE) ? ACTION_COUNTDOWN_RESUME : ACTION_COUNTDOWN_PAUSE,
+		    		countDown.getBase() - System.currentTimeMillis());
 		}
         // Read after the branch, so a pause reports the span at stopping and a resume reports the
         // restored span.
         broadcastIntent.putExtra("time_rest", countDown.getBase() - System.currentTimeMillis());
         sendBroadcast(broadcastIntent);
+	}
+	/**
+	 * Notification below Honeycomb with the "Countdown" ticker, the countdown title and the given
+	 * text, opening MainActivity through pendingIntent.
+	 */
+	private Notification newLegacyNotification(int textRes) {
+		Notification legacy = new Notification(R.drawable.icon, "Countdown", System.currentTimeMillis());
+		legacy.setLatestEventInfo(this,
+				getResources().getString(R.string.countdown_title),
+				getResources().getString(textRes),
+				pendingIntent);
+		return legacy;
+	}
+	/**
+	 * Builder shared by every notification from Honeycomb on: icon, title, the given text, the
+	 * current time and the tap target.
+	 */
+	@SuppressLint("NewApi")
+	private Notification.Builder newBuilder(int textRes) {
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setContentText(getResources().getString(textRes));
+		builder.setContentTitle(getResources().getString(R.string.countdown_title));
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentIntent(pendingIntent);
+		return builder;
+	}
+	/**
+	 * Builder for the ongoing countdown notification, still without buttons.
+	 */
+	@SuppressLint("NewApi")
+	private Notification.Builder newOngoingBuilder() {
+		Notification.Builder builder = newBuilder(R.string.countdown_running);
+		builder.setLights(Color.TRANSPARENT,0,0);
+		builder.setOngoing(true);
+		return builder;
+	}
+	/**
+	 * From Jelly Bean on, adds to notificationB a toggle button sending toggleAction and a stop
+	 * button; only a resume button carries remaining as "timeToStartService". Below Jelly Bean
+	 * nothing is added.
+	 */
+	@SuppressLint("NewApi")
+	private void addControlActions(String toggleAction, long remaining) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			return;
+		}
+		// Both service PendingIntents use request code 0 but differ by action, so they remain
+		// distinct; FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+		Intent intentToggle = new Intent(this, MyCountDownService.class);
+		intentToggle.setAction(toggleAction);
+		boolean resume = toggleAction.equals(ACTION_COUNTDOWN_RESUME);
+		if(resume){
+			intentToggle.putExtra("timeToStartService", remaining);
+		}
+		PendingIntent toggleIntent = PendingIntent.getService(this, 0, intentToggle, PendingIntent.FLAG_UPDATE_CURRENT);
+		if(resume){
+			notificationB.addAction(R.drawable.ab_play,getResources().getString(R.string.resume_service) ,toggleIntent);
+		}
+		else{
+			notificationB.addAction(R.drawable.ab_pause,getResources().getString(R.string.pause_service) ,toggleIntent);
+		}
+		Intent intentStop = new Intent(this, MyCountDownService.class);
+		intentStop.putExtra("stopService", true);
+		intentStop.setAction(ACTION_COUNTDOWN_STOP);
+		PendingIntent stopIntent = PendingIntent.getService(this, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationB.addAction(R.drawable.ab_cancel, getResources().getString(R.string.stop_service) ,stopIntent);
+	}
+	/**
+	 * Builds with getNotification below Jelly Bean and with build() from Jelly Bean on.
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildNotification(Notification.Builder builder) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			return builder.getNotification();
+		}
+		return builder.build();
 	}
 	private void stopservice() {
         Intent i = new Intent();
@@ -353,19 +366,12 @@
     	
         NotificationManager nManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
-        Intent i = new Intent(this, MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.putExtra("fragment", MainActivity.FRAGMENT_COUNTDOWN);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,0 );
+        // The tap target is the pendingIntent built in onCreate, which opens the same fragment.
         // The finished notice uses a different id from the foreground one, so stopForeground(true)
         // in stopservice leaves it showing until auto-cancel clears it on tap.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
         	//when countdown ends
-	        notification = new Notification(R.drawable.icon, "Countdown", System.currentTimeMillis());
-	        notification.setLatestEventInfo(this ,
-	                getResources().getString(R.string.countdown_title), 
-	                getResources().getString(R.string.countdown_finished),
-	                pendingIntent);
+	        notification = newLegacyNotification(R.string.countdown_finished);
 	        notification.ledARGB = Color.RED ;
 	        notification.ledOnMS = 150;
 	        notification.ledOffMS = 150;
@@ -373,30 +379,12 @@
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        notification.defaults |= Notification.DEFAULT_SOUND;
         }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && 
-	    		Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-        	Notification.Builder notificationB = new Notification.Builder(this);
-        	notificationB.setSmallIcon(R.drawable.icon);
-        	notificationB.setContentText(getResources().getString(R.string.countdown_finished));
-        	notificationB.setContentTitle(getResources().getString(R.string.countdown_title));
-        	notificationB.setWhen(System.currentTimeMillis());       	
-			notificationB.setLights(Color.RED, 200 ,200);
-			notificationB.setDefaults(Notification.DEFAULT_SOUND);
-			notificationB.setAutoCancel(true);
-    		notificationB.setContentIntent(pendingIntent);
-        	notification = notificationB.getNotification();
-        }
         else{
-        	Notification.Builder notificationB = new Notification.Builder(this);
-        	notificationB.setSmallIcon(R.drawable.icon);
-        	notificationB.setContentText(getResources().getString(R.string.countdown_finished));
-        	notificationB.setContentTitle(getResources().getString(R.string.countdown_title));
-        	notificationB.setWhen(System.currentTimeMillis());       	
-			notificationB.setLights(Color.RED, 200 ,200);
-			notificationB.setDefaults(Notification.DEFAULT_SOUND);
-			notificationB.setAutoCancel(true);
-    		notificationB.setContentIntent(pendingIntent);
-        	notification = notificationB.build();
+        	Notification.Builder builder = newBuilder(R.string.countdown_finished);
+			builder.setLights(Color.RED, 200 ,200);
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+			builder.setAutoCancel(true);
+        	notification = buildNotification(builder);
         }
       
         nManager.notify(123456, notification);
